The rule for showing or hiding a suggestion row in the AI chat widget is written out three times, once per row, so any adjustment has to be repeated by hand and a slip would leave one row showing or opening the wrong suggestion. State that rule in a single place that all three rows follow. The widget must look and respond to taps exactly as it does today.

The comment above the row handling in `updateAiAgentWidget` already says that each row follows one rule, yet the code spells that rule out three times. Each copy tests its suggestion with `TextUtils.isEmpty`, hides its view if the test holds, and otherwise makes the view visible, sets the text and attaches the intent from `getAiAgentIntent`. The copies differ only in the view id and the string. In the non-empty case a row names its id three times and its string twice after the test, so one wrong digit in a pasted line would compile and quietly pair a row with another row's text or tap target.

I want the rule to live in one private static helper, `bindSuggestionRow`, which takes the context, the `RemoteViews`, the row id and the suggestion. Each row then becomes a single call in which its id and string appear once, side by side. A loop over an array of ids and a matching array of strings would also remove the repetition, but with exactly three named suggestions it would add index bookkeeping and hide the pairing that matters most to a reader. Three explicit calls keep it plain, and the existing comment still describes them correctly.

Take `suggestion1` as "a", `suggestion2` as "b" and `suggestion3` as "". Under the present lines `tv_ai_desc1` and `tv_ai_desc2` become visible with "a" and "b", each with an intent built from its own text, and `tv_ai_desc3` is set to `View.GONE`. With the helper the same calls reach the same `RemoteViews` in the same order: visibility, text, click intent for the first row, the same for the second, then the single hide for the third. A null suggestion is treated like an empty one by `TextUtils.isEmpty`, so it hides its row before and after. A string holding only a space is not empty, so it still shows a row; I leave that alone because this is purely a restructuring.

The intent has to be created inside the non-empty branch, as it is now. `getAiAgentIntent` puts the current time and the suggestion into the intent's action, so building it earlier, for hidden rows as well, would create pending intents nobody can tap. The helper must also only fill in the `RemoteViews` and not push it, because the single `updateAppWidget` call after the three rows remains the point where the result is sent. `WidgetManageActivity` calls `updateAiAgentWidget` with a context, the manager and a widget id, and that signature does not change.

A test should pin down the pairing: with three distinct suggestions each view shows its own text and its tap carries that same text, and with "a", "b" and "" the first two rows are visible while the third is gone. A case with an empty first suggestion and a filled second one is worth having too, since it shows that each row is decided independently of its neighbours.

@@ -99,27 +99,9 @@
         // Each row follows one rule: empty or null text hides it, otherwise it is shown with its
         // text and a PendingIntent carrying that same text, so a tap reports which suggestion was
         // chosen.
-        if (TextUtils.isEmpty(suggestion1)){
-            remoteViews.setViewVisibility(R.id.tv_ai_desc1,View.GONE);
-        }else{
-            remoteViews.setViewVisibility(R.id.tv_ai_desc1,View.VISIBLE);
-            remoteViews.setTextViewText(R.id.tv_ai_desc1,suggestion1);
-            remoteViews.setOnClickPendingIntent(R.id.tv_ai_desc1,getAiAgentIntent(context,suggestion1));
-        }
-        if (TextUtils.isEmpty(suggestion2)){
-            remoteViews.setViewVisibility(R.id.tv_ai_desc2,View.GONE);
-        }else{
-            remoteViews.setViewVisibility(R.id.tv_ai_desc2,View.VISIBLE);
-            remoteViews.setTextViewText(R.id.tv_ai_desc2,suggestion2);
-            remoteViews.setOnClickPendingIntent(R.id.tv_ai_desc2,getAiAgentIntent(context,suggestion2));
-        }
-        if (TextUtils.isEmpty(suggestion3)){
-            remoteViews.setViewVisibility(R.id.tv_ai_desc3,View.GONE);
-        }else{
-            remoteViews.setViewVisibility(R.id.tv_ai_desc3,View.VISIBLE);
-            remoteViews.setTextViewText(R.id.tv_ai_desc3,suggestion3);
-            remoteViews.setOnClickPendingIntent(R.id.tv_ai_desc3,getAiAgentIntent(context,suggestion3));
-        }
+        bindSuggestionRow(context, remoteViews, R.id.tv_ai_desc1, suggestion1);
+        bindSuggestionRow(context, remoteViews, R.id.tv_ai_desc2, suggestion2);
+        bindSuggestionRow(context, remoteViews, R.id.tv_ai_desc3, suggestion3);
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
 
@@ -149,4 +131,17 @@
         return PendingIntent.getActivity(context, requestCode,
                 launchIntent, mFlag);
     }
+
+    /**
+     * Fills or hides one suggestion row; the caller pushes remoteViews to the widget afterwards.
+     */
+    private static void bindSuggestionRow(Context context, RemoteViews remoteViews, int rowId, String suggestion) {
+        if (TextUtils.isEmpty(suggestion)){
+            remoteViews.setViewVisibility(rowId,View.GONE);
+        }else{
+            remoteViews.setViewVisibility(rowId,View.VISIBLE);
+            remoteViews.setTextViewText(rowId,suggestion);
+            remoteViews.setOnClickPendingIntent(rowId,getAiAgentIntent(context,suggestion));
+        }
+    }
 }
